When a deep link opens a screen, only the target screen is remembered. The link's deepLinkSub1 value is dropped, so code that handles the pending screen cannot learn what the link asked for. Make that value readable while the screen is pending, without exposing it afterwards.

handleIntent stores Screen.find(it) in pendingScreen, and that is all that these lines keep of the link. A link whose host resolves to a screen and whose query is deepLinkSub1=intro leaves the same pendingScreen as a link without any query. Whoever handles the pending screen later can ask Attachment which screen is waiting, but not which item the link meant. The information is at hand when pendingScreen is assigned, because intent.data is still available there, so that is the right moment to keep it.

I add a property, currentSubParameter, which handleIntent assigns directly after pendingScreen. The setter is private, so only Attachment can change the value. Passing the value into each action would be the other way, but that would probably change the signature that existing callers build their actions with, and a separate readable property leaves them alone. I keep only deepLinkSub1 rather than the whole URI, so that handlers do not start parsing links themselves.

The main risk is a stale value. The getter returns null whenever pendingScreen is null, so the value disappears together with the screen, and clearPending needs no extra reset. Each new link also overwrites the value, with null if the parameter is absent. The assignment sits inside the oauth2callback check, so that host leaves both the screen and the value as they are. getQueryParameter throws on opaque URIs, but this code runs only when the host is non-null, which rules them out. An empty parameter comes back as an empty string, and I leave its meaning to the handler.

With the new lines, deepLinkSub1=intro on a matching host makes currentSubParameter return "intro", and the same link without the query gives null. If the host matches no screen, the getter gives null even when the parameter is present. A test should pin down these three cases, as well as a second link without the parameter replacing "intro" with null, and null after the pending screen is cleared. A handler that clears the pending screen has to read the value first.

@@ -94,9 +94,19 @@
             }
         }
 
-        // Set by handleIntent and read by dispatch, clearPending and currentScreenId; null means
-        // no deep link is waiting.
+        // Set by handleIntent and read by dispatch, clearPending, currentScreenId and
+        // currentSubParameter; null means no deep link is waiting.
         private var pendingScreen: Screen? = null
+
+        /**
+         * The deepLinkSub1 parameter of the pending deep link, or null when the link has none or
+         * no screen is pending. Read it before calling clearPending.
+         */
+        @JvmStatic
+        var currentSubParameter: String? = null
+            get() = if (pendingScreen == null) null else field
+            private set
+
         // Becomes true once dispatch has run an action for the pending screen, and false again on
         // each new link or clearPending.
         private var handled = false
@@ -121,6 +131,9 @@
                 // unchanged.
                 if (it != "oauth2callback") {
                     pendingScreen = Screen.find(it)
+                    // Assigned for every new link, so a link without the parameter does not
+                    // inherit the value of the previous one.
+                    currentSubParameter = intent?.data?.getQueryParameter("deepLinkSub1")
 
                     // When the host names no screen, the intent is handed to Firebase Dynamic
                     // Links, and on success the link's referralCode parameter is stored later,
